The bridge manager is harder to read than its small job warrants. The loops that send events and broadcasts to every bridge object go through untyped iterators and cast each element back, so the compiler cannot check them. Needless casts also clutter the init overloads, the default-callback choice and the kernel call lookup, and several methods keep their real work nested inside a condition. Simplify this so that the types carry the information and the main path reads straight down. Behaviour must stay exactly as it is, including delivery order, null handling, log messages, one-time initialisation and public signatures.

Both broadcast and dispatchEvent copy part of bridgeObjects and walk the copy so that a change to the map during dispatch cannot break the loop. That idea is sound. The weakness is in how it is written: the copy is a raw HashSet in one method and a raw ArrayList in the other, and each is walked through a raw Iterator. The element type is lost the moment the copy is made, and every step has to win it back with a cast.

Those casts are not just noise. In broadcast the raw Map.Entry is assigned to a Map.Entry of IJsApiWebView and JsBridgeObject, which the compiler can only accept as an unchecked conversion, and the key and value are then cast again although the variable already has those types. If someone later changed what the map holds, these loops would still compile and fail only at run time. With typed copies the mistake shows up in the build.

The remedy is a for-each loop over a typed copy. A HashSet built with the diamond from entrySet() takes its element type from the argument, and so does an ArrayList built from values(). No cast is then needed in either loop, and the Iterator import has no further use in these methods, so it goes as well.

I keep the two kinds of copy as they are. Using an ArrayList in both places would look tidier, but a HashSet visits entries in an order that follows their hashes, and a list would follow the order of the source map. Nobody should depend on that order, yet this work is meant to change nothing observable. Iterating over the map directly is out for a stronger reason: a dispatch that binds or removes a view could then disturb the iteration, which is just what the comments say the copies prevent.

Null handling needs care. Today broadcast checks both the entry and its value. An entry from the entry set of a WeakHashMap is never null, so that half of the test can never decide anything and I drop it. The value can be null in principle, so that check stays, now on a local variable. dispatchEvent has no such check and would throw on a null value; I leave that alone, because quietly skipping would be a different result. A key may also be collected between the copy and the call, in which case getKey() gives null and is passed on, just as it is now.

Two example inputs show the equivalence. With an empty broadcastName and "{}" as jsonParams, the present code logs "broadcast name is null!" and skips the else branch; the new code logs the same text and returns. With the name "login" and two bound views, the present loop makes two passes and calls dispatchBroadcast once on each bridge object with that object's own view as first argument. The new loop makes the same two passes with the same arguments. If a third entry had a null value, both versions would pass over it.

The early return in those two methods also settles the layout. An empty name is the exceptional case, so it is dealt with first, and the loop no longer sits in an else block. I apply the same shape to initPollTasks and to the four-argument init, where the whole body hangs inside one condition. For initPollTasks, a first call with pollTaskManager null registers both domain-list managers, creates the poll manager and resumes it; a second call does nothing. The inverted test gives the same two outcomes, and the comment about the guard becomes a more literal description of what follows it.

In init the order of the statements matters more than the nesting. The initialized flag is set first, then the configuration is prepared, then the callback delegate, and the permission checker comes last. I keep that sequence as it stands. The method remains synchronized, and returning early from a synchronized method releases the lock just as reaching its end does. If a step throws, the flag has already been set, which is also the case today.

The casts on null in the shorter init overloads look as if they choose between overloads, so I checked that before touching them. There are two three-argument forms, one taking a callback and one taking a checker, and there a bare null would be ambiguous. The delegating calls all pass four arguments, though, and only one overload takes four, so a plain null resolves to the same method. A first init(context, initParam) therefore still arrives with a null callback and a null checker, and a repeat still has no effect. Startup code in the comment module uses that two-argument form, so its signature must stay.

Two more casts go for the same reason. The lookup in invokeKernelApi reads from a map whose value type is already JsBridgeObject. In orDefaultCallback the conditional yields either the argument or a new BaseJsBridgeCallback; the present cast could only succeed at run time if that class is a JsBridgeCallback, so the return type accepts it without help.

I considered one shared helper for both fan-out methods, since each checks a name, copies and loops. It would need a small callback type, or a flag, to cover the different dispatch calls, the different null handling and the different log messages. That is more machinery than the few lines it would save, and two short loops are easier to follow.

Tests should pin the behaviour rather than the shape: an empty name reaches no bridge object, every bound object gets an event once, a broadcast passes each object its own view, and removing a view from inside a dispatch does not break the loop. A second init with another callback should leave the first in place. The manager is a singleton, so such tests probably need to take care with state left from earlier cases. Compiling with unchecked warnings enabled is a useful further check on the two loops.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -44,7 +43,7 @@
      * A null callback gets a fresh BaseJsBridgeCallback, so the wrapper has a delegate after init.
      */
     private JsBridgeCallback orDefaultCallback(JsBridgeCallback jsbridgeCallback) {
-        return (JsBridgeCallback)(jsbridgeCallback == null ? new BaseJsBridgeCallback() : jsbridgeCallback);
+        return jsbridgeCallback == null ? new BaseJsBridgeCallback() : jsbridgeCallback;
     }
 
     public static JsBridgeManager getInstance() {
@@ -53,16 +52,17 @@
 
     private void initPollTasks(Context context) {
         // This guard makes polling start at most once per process.
-        if (this.pollTaskManager == null) {
-            StaticFileManager manager = StaticFileManager.getInstance();
-            // Both domain-list managers are registered under these keys before the poll manager is
-            // created and resumed.
-            manager.registerCallback("three_interface_controller_domain_list_new", ThreeInterfaceDomainListManagerNew.getInstance());
-            manager.registerCallback("three_interface_console_log_domain_list", ThreeInterfaceConsoleLogDomainListManager.getConsoleLogInstance());
-            this.pollTaskManager = new PollTaskManager(context);
-            this.pollTaskManager.resumePoll();
+        if (this.pollTaskManager != null) {
+            return;
         }
 
+        StaticFileManager manager = StaticFileManager.getInstance();
+        // Both domain-list managers are registered under these keys before the poll manager is
+        // created and resumed.
+        manager.registerCallback("three_interface_controller_domain_list_new", ThreeInterfaceDomainListManagerNew.getInstance());
+        manager.registerCallback("three_interface_console_log_domain_list", ThreeInterfaceConsoleLogDomainListManager.getConsoleLogInstance());
+        this.pollTaskManager = new PollTaskManager(context);
+        this.pollTaskManager.resumePoll();
     }
 
     public void bindObject(IJsApiWebView webView, JsBridgeObject object) {
@@ -72,18 +72,16 @@
     void broadcast(String broadcastName, String jsonParams) {
         if (TextUtils.isEmpty(broadcastName)) {
             ApiLog.warn("JsBridgeManager", "broadcast name is null!");
-        } else {
-            // Iterates over a copy of the entries, so changes to the weak map during dispatch do
-            // not break the loop; each bridge object then skips the view that sent the broadcast.
-            Iterator iterator = (new HashSet(this.bridgeObjects.entrySet())).iterator();
+            return;
+        }
 
-            while(iterator.hasNext()) {
-                Map.Entry<IJsApiWebView, JsBridgeObject> entry = (Map.Entry)iterator.next();
-                if (entry != null && entry.getValue() != null) {
-                    ((JsBridgeObject)entry.getValue()).dispatchBroadcast((IJsApiWebView)entry.getKey(), broadcastName, jsonParams);
-                }
+        // Iterates over a copy of the entries, so changes to the weak map during dispatch do
+        // not break the loop; each bridge object then skips the view that sent the broadcast.
+        for (Map.Entry<IJsApiWebView, JsBridgeObject> entry : new HashSet<>(this.bridgeObjects.entrySet())) {
+            JsBridgeObject obj = entry.getValue();
+            if (obj != null) {
+                obj.dispatchBroadcast(entry.getKey(), broadcastName, jsonParams);
             }
-
         }
     }
 
@@ -96,32 +94,33 @@
     }
 
     public synchronized void init(Context context, JsBridgeInitParam initParam) {
-        this.init(context, initParam, (JsBridgeCallback)null, (JsBridgePermissionChecker)null);
+        this.init(context, initParam, null, null);
     }
 
     public synchronized void init(Context context, JsBridgeInitParam initParam, JsBridgeCallback callback) {
-        this.init(context, initParam, callback, (JsBridgePermissionChecker)null);
+        this.init(context, initParam, callback, null);
     }
 
     public synchronized void init(Context context, JsBridgeInitParam initParam, JsBridgeCallback callback, JsBridgePermissionChecker permissionChecker) {
         // Only the first call takes effect, and every overload funnels here; later calls with a
         // different callback, params or checker are ignored.
-        if (!this.initialized) {
-            this.initialized = true;
-            JsBridgeConfig.init(context);
-            JsBridgeConfig.setInitParam(initParam);
-            this.callbackWrapper.setDelegate(this.orDefaultCallback(callback));
-            this.initPermissionChecker(context, permissionChecker);
+        if (this.initialized) {
+            return;
         }
 
+        this.initialized = true;
+        JsBridgeConfig.init(context);
+        JsBridgeConfig.setInitParam(initParam);
+        this.callbackWrapper.setDelegate(this.orDefaultCallback(callback));
+        this.initPermissionChecker(context, permissionChecker);
     }
 
     public synchronized void init(Context context, JsBridgeInitParam initParam, JsBridgePermissionChecker permissionChecker) {
-        this.init(context, initParam, (JsBridgeCallback)null, permissionChecker);
+        this.init(context, initParam, null, permissionChecker);
     }
 
     public void invokeKernelApi(IJsApiWebView webView, String callUrl, String category, String apiName, String jsonParams, String callbackId) {
-        JsBridgeObject obj = (JsBridgeObject)this.bridgeObjects.get(webView);
+        JsBridgeObject obj = this.bridgeObjects.get(webView);
         if (obj != null) {
             // Kernel calls pass from = 2, which sends level-2 APIs to checkKernelPermission
             // instead of checkLevel2Permission; a view with no bound object is ignored silently.
@@ -147,16 +146,13 @@
     public void dispatchEvent(String eventName, String jsonParams) {
         if (TextUtils.isEmpty(eventName)) {
             ApiLog.warn("JsBridgeManager", "onEvent eventName is null!");
-        } else {
-            // Copies the values for the same reason as broadcast; every bridge object receives the
-            // event, and each calls back only if its page registered that name.
-            Iterator iterator = (new ArrayList(this.bridgeObjects.values())).iterator();
+            return;
+        }
 
-            while(iterator.hasNext()) {
-                JsBridgeObject obj = (JsBridgeObject)iterator.next();
-                obj.dispatchEvent(eventName, jsonParams);
-            }
-
+        // Copies the values for the same reason as broadcast; every bridge object receives the
+        // event, and each calls back only if its page registered that name.
+        for (JsBridgeObject obj : new ArrayList<>(this.bridgeObjects.values())) {
+            obj.dispatchEvent(eventName, jsonParams);
         }
     }
 
